An agent operation in `AgentMgmt` can be declared with an unusable privilege name and nothing objects. A null, an empty string, or a name with stray whitespace is stored as it is and handed out later by the getters. A null cluster privilege even looks the same as an operation that deliberately has none. The cluster names are also repeated as bare text, so a typo in one compiles quietly. Such a declaration should fail as soon as the enum is first used, with a message naming the operation. Every operation declared today must keep its current values.

The `AgentMgmt` constants carry one or two strings, and the two constructors copy whatever they are given straight into `mPrivilegeName` and `mClusterPrivilegeName`. Nothing looks at the values on the way in. The getters then return the fields untouched, so a bad declaration becomes a bad answer somewhere else, long after the point where the mistake was made.

The Javadoc above the enum already describes one way this can happen. The constants refer to `AGENTS_ADMIN_PRIVILEGE` and `AGENTS_OBSEVRER_PRIVILEGE` before those fields are declared, which works only because both are compile-time constants. If somebody computes one of them at run time instead, the enum constants are created first and receive null. The present constructors accept that null in silence, so the comment documents a trap without anything guarding it.

The cluster name has a subtler version of the same problem. The one-argument constructor sets `mClusterPrivilegeName` to null on purpose, to say that the operation has no cluster privilege. If the two-argument constructor is handed null by accident, the result is identical. Take `stopAgents` declared with `AGENTS_ADMIN_PRIVILEGE` and null: today `getClusterPrivilegeName` returns null, exactly as it does for `saveAgentNotificationSettings`, which really has none. With the check in place the same declaration throws an `IllegalArgumentException` reading "Agent operation stopAgents has no cluster privilege name".

Whitespace is the other case worth catching, because it is hard to see in a source line. If `manageAgents` were given " pzAgentObserver" with a leading space, today `getPrivilegeName` returns the string with the space still in it, and any exact comparison against "pzAgentObserver" fails. Under the new rule the constructor refuses it and quotes the value, so the space is visible in the message. A string that is empty or only whitespace gets its own message, since quoting nothing helps nobody.

I prefer rejecting such a value to repairing it. Trimming would be easy, but it would make the source say one thing and the enum another, and there is no sensible repair for null or an empty string anyway. These names are written by developers in this very enum, not typed by a user, so a loud failure is the right response: the person who sees it is most likely the one who can correct the declaration.

The constructors are the natural place for the check. The getters could do it, but then a broken constant would go unnoticed until somebody asks for that particular operation, and the check would run again on each call. `getClusterPrivilegeName` would also be unable to tell an intended null from an accidental one, because by then both look the same. Only the constructor knows which form the declaration used, so only there can the two cases be separated.

Both constructors need the same rule, so I put it in one small private helper that returns the value when it is fine. It takes a word for which name is being checked, so the message can say "privilege" or "cluster privilege". It is an instance method because it uses `name()`, which is safe to call at that point: the `Enum` part of the object is set up before the body of the constructor runs. The one-argument constructor keeps assigning null to the cluster field directly and never sends that null through the check.

A check on shape cannot notice a misspelling, and that matters here because "pzClusterAdministrator" is written out four times and "pzClusterObserver" twice. A slip in one of those would be a perfectly well-formed string. Giving each of the two names a single field, used through its qualified name like the agent names beside it, turns a slip in a reference into a compile error. I keep the two fields private, because only the declarations in this enum need them and I see no reason to widen what other code can depend on. Their values are the same literals, so they are still compile-time constants and the early references remain legal.

There are limits I accept. Both parameters of the two-argument constructor are strings, so swapping an agent name and a cluster name still compiles and passes the check. I could compare each argument with a fixed set of permitted names, but that set would have to grow with every new privilege and would mostly restate the declarations. That seems too much for a mistake that is plain to read once both arguments are named fields.

The way the failure surfaces deserves a line in the Javadoc. An exception thrown while enum constants are being created reaches the first user as an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause, and one bad constant makes the whole enum unusable. That is harsh at run time, but it can only follow from a source change to the declarations, and any test that merely touches `AgentMgmt` meets it. The sentence about the constants receiving null also has to say that the constructors now reject it, otherwise the comment would be misleading.

For existing callers nothing should differ. The API implementation passes constants such as `getAgentMode` to its `checkSecurity`, and the job input class uses `name()`; neither the constant names nor their order change. All the values declared at present are non-empty and have no surrounding whitespace, so each passes the check and is stored exactly as written. The nine operations that use the one-argument form go on returning null for the cluster name.

A test should pin the pair of names for all fifteen constants, with null expected for those nine, so that moving the cluster names into fields is shown to be neutral. The rejections are harder to reach, since reflection refuses to create enum instances. A test can instead invoke the private helper reflectively on an existing constant and feed it null, an empty string, a few spaces and a padded name, checking that each gives an `IllegalArgumentException` whose message contains the operation name. It should also confirm that a clean name comes back unchanged.

@@ -67,27 +67,33 @@
     /**
      * Each constant passes its privilege name, and optionally a cluster privilege name, to a
      * constructor. The one-argument form leaves getClusterPrivilegeName returning null, which
-     * holds for nine of the fifteen constants. The constants refer to AGENTS_ADMIN_PRIVILEGE and
-     * AGENTS_OBSEVRER_PRIVILEGE before those fields are declared. Java permits this because the
-     * qualified names are compile-time constants whose values are inlined; if either were made
-     * non-constant, the constants would receive null.
+     * holds for nine of the fifteen constants. The constants refer to the privilege fields before
+     * those fields are declared. Java permits this because the qualified names are compile-time
+     * constants whose values are inlined; if one of them were made non-constant, the constructors
+     * would be handed null, which they reject.
+     * <p>
+     * A privilege name that is null, empty, only whitespace or surrounded by whitespace is a
+     * mistake in the declarations below. The constructors throw an IllegalArgumentException that
+     * names the operation at fault; the first user of this enum sees it as the cause of an
+     * ExceptionInInitializerError. An operation without a cluster privilege has to use the
+     * one-argument form, as null is not accepted for the second argument.
      */
     public static enum AgentMgmt implements SystemOperation
     {
         manageAgents(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE),
-        stopAgents(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, "pzClusterAdministrator"),
-        startAgents(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, "pzClusterAdministrator"),
-        restartAgents(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, "pzClusterAdministrator"),
-        getAllAgentsInfoForNode(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE, "pzClusterObserver"),
+        stopAgents(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, AgentMgmt.CLUSTER_ADMIN_PRIVILEGE),
+        startAgents(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, AgentMgmt.CLUSTER_ADMIN_PRIVILEGE),
+        restartAgents(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, AgentMgmt.CLUSTER_ADMIN_PRIVILEGE),
+        getAllAgentsInfoForNode(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE, AgentMgmt.CLUSTER_OBSERVER_PRIVILEGE),
         getAgentMode(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE),
-        traceAgentNextRunAcrossCluster(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, "pzClusterAdministrator"),
+        traceAgentNextRunAcrossCluster(AgentMgmt.AGENTS_ADMIN_PRIVILEGE, AgentMgmt.CLUSTER_ADMIN_PRIVILEGE),
         traceAgentNow(AgentMgmt.AGENTS_ADMIN_PRIVILEGE),
         traceAgentNextRun(AgentMgmt.AGENTS_ADMIN_PRIVILEGE),
         addNodeTypeAssociationsForAgents(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE),
         createDaqForNodeType(AgentMgmt.AGENTS_ADMIN_PRIVILEGE),
         associateAgentToNodeType(AgentMgmt.AGENTS_ADMIN_PRIVILEGE),
         populateAgentAndRulesetNames(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE),
-        agentDetailsRest(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE, "pzClusterObserver"),
+        agentDetailsRest(AgentMgmt.AGENTS_OBSEVRER_PRIVILEGE, AgentMgmt.CLUSTER_OBSERVER_PRIVILEGE),
         saveAgentNotificationSettings(AgentMgmt.AGENTS_ADMIN_PRIVILEGE);
 
         String mPrivilegeName;
@@ -98,16 +104,45 @@
 
         public static final String AGENTS_OBSEVRER_PRIVILEGE = "pzAgentObserver";
 
+        /** Cluster privilege names, kept in one place so that a misspelt reference does not compile */
+        private static final String CLUSTER_ADMIN_PRIVILEGE = "pzClusterAdministrator";
+
+        private static final String CLUSTER_OBSERVER_PRIVILEGE = "pzClusterObserver";
+
         private AgentMgmt(String privilegeName)
         {
-            mPrivilegeName = privilegeName;
+            mPrivilegeName = checkPrivilegeName("privilege", privilegeName);
             mClusterPrivilegeName = null;
         }
 
         private AgentMgmt(String permission, String clusterPermission)
         {
-            mPrivilegeName = permission;
-            mClusterPrivilegeName = clusterPermission;
+            mPrivilegeName = checkPrivilegeName("privilege", permission);
+            mClusterPrivilegeName = checkPrivilegeName("cluster privilege", clusterPermission);
+        }
+
+        /**
+         * Returns the given value unchanged if it is usable as a privilege name, and throws an
+         * IllegalArgumentException otherwise. The kind says in the message which name is wrong.
+         */
+        private String checkPrivilegeName(String kind, String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Agent operation " + name() + " has no " + kind + " name");
+            }
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalArgumentException("Agent operation " + name() + " has a blank " + kind + " name");
+            }
+            if (!trimmed.equals(value))
+            {
+                throw new IllegalArgumentException("Agent operation " + name() + " has whitespace around its "
+                        + kind + " name '" + value + "'");
+            }
+            return value;
         }
 
         @Override
